The login-or-register entry screen has no way to tell the user why they landed on it. After a sign-out, or when a session is dropped, the app sends the user here and the screen looks the same as on a first launch, with no explanation. Whoever opens the screen should be able to pass a short message, such as a reason for the sign-out. The screen shows that message once when it appears or is brought back to the front, and not again after a rotation. Launches without a message must behave exactly as they do now.

Today the screen only wires up its title bar and its two buttons. In `initData` it sets a listener on `mTitlebar` that maps action 2 to `onBackPressed()`. `onViewClicked` starts either `LoginActivity` or `RegisterActivity`. Nothing reads the intent that launched the screen, so the screen ignores any extra a caller puts on it. The screen is the landing point after sign-out: the logout helper builds its intent with `setClass(WEApplication.getAppContext(), LoginOrRegisterActivity.class)`. That is exactly when a user would want a word of explanation, and the screen has no way to give one.

What I want is a small, opt-in channel. The caller attaches a string to the launching intent, and the screen shows it once as a toast. The screen already has a way to show a message, `showMessage`, which checks for null and calls `ToastUtils.showShort`. I will route the notice through that method instead of calling the toast utility a second time, so both paths behave the same. I only call it after a `TextUtils.isEmpty` check, so the null precondition inside `showMessage` can never fire from this path.

The extra needs a key that callers can reach, so I add a public constant `EXTRA_NOTICE` on the activity. I also add a static `newIntent(Context, String)` that builds the intent and puts the extra only when the text is non-empty. Callers that build their own intent, like the logout helper, can keep doing that and just `putExtra` with the constant. The factory exists so a new caller does not have to know the key. I considered making this a presenter concern through the contract, but the notice is pure view state that arrives with the intent. Sending it through `LoginOrRegisterPresenter` would mean touching the contract and the presenter for a single toast.

Where to read the extra matters. `initData` runs on every creation, including recreation after a configuration change. The intent survives recreation with its extras intact, so reading it unconditionally would toast the notice again on every rotation. I gate the read on `savedInstanceState == null`, which holds only for a fresh start. I rejected calling `getIntent().removeExtra(...)` after showing it. Removing the extra mutates the in-memory intent but does not reliably carry over to the intent handed back on recreation, so the saved-state check is the dependable signal.

The screen can also be reached again while it is still alive. After a logout the helper probably uses clear-top or single-top flags, and then the existing instance receives the new intent through `onNewIntent` rather than a fresh `initData`. Without handling that, a notice sent to an already-open entry screen would be dropped. So I override `onNewIntent`, call super, `setIntent(intent)` so that `getIntent()` reflects the latest launch, and show the notice from that intent. Whether the helper really uses those flags still has to be checked, but handling the path costs a few lines and is harmless when it never fires.

The shared piece is a private `showNotice(Intent)`. It returns early on a null intent, reads `getStringExtra(EXTRA_NOTICE)`, and calls `showMessage` only when the value is non-empty. Empty strings are treated like a missing extra, which matches what the factory refuses to store. That way a caller passing `""` by accident gets no blank toast.

Take a launch with no extra, which is what the logout helper produces today. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and nothing is shown. That is the same outcome as the present code, which never looks at the intent at all. Now take a launch whose extra holds "登录已过期". Under the present lines the screen opens silently. Under the new lines, a fresh start has `savedInstanceState` null, so `showNotice` toasts "登录已过期" once. If the user then rotates the device, `initData` runs again with a non-null bundle and no second toast appears.

The existing behaviour of the buttons, the title bar back action, `launchActivity` and `killMyself` is untouched. The back stack reasoning in the header comment still holds: neither branch of `onViewClicked` finishes the screen. The header comment does describe the screen's only inputs as the title bar and the two buttons. I extend it with a sentence about the optional notice, so it no longer undersells what the screen reacts to.

Two imports are needed: `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes already available to the module. I keep them in the existing alphabetical order among the `android.*` imports.

The dependency-injection component only calls `inject(LoginOrRegisterActivity)`. The generated view binding only calls `onViewClicked`. Neither is affected by a new static method, a constant, a new override or a private helper. The logout helper's `setClass` call still compiles and still opens the screen without a notice. Nothing stored or sent to a server changes. The extra key lives only in intents within the app.

A test should pin down four things: a fresh launch with a non-empty notice toasts it exactly once; a launch with a null or empty notice toasts nothing; recreation with a saved state does not repeat the toast; and a new intent delivered to a live instance both updates `getIntent()` and toasts its own notice. A separate check on `newIntent` should confirm that a null or empty notice leaves the extra absent, while a real string is stored under `EXTRA_NOTICE` and targets this activity class.

@@ -2,13 +2,18 @@
  * Entry screen that sends the user either to LoginActivity or to RegisterActivity. The title bar's
  * back action and the two buttons are its only input. Both targets open on top of this screen, so
  * it stays on the back stack underneath them.
+ *
+ * Callers may attach a short notice (for example why the user was signed out) to the launching
+ * intent; it is shown once as a toast when the screen opens or is brought back to the front.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,8 +35,28 @@
  * des:登陆注册入口
  */
 public class LoginOrRegisterActivity extends BaseActivity<LoginOrRegisterPresenter> implements LoginOrRegisterContract.View {
+    /**
+     * Optional intent extra holding a notice to toast when this screen opens. Missing or empty
+     * values show nothing.
+     */
+    public static final String EXTRA_NOTICE = "extra_notice";
+
     @BindView(R.id.titlebar)
     CTitleBar mTitlebar;
+
+    /**
+     * Builds an intent for this screen that carries an optional notice for the user.
+     *
+     * @param context any context; an application context needs FLAG_ACTIVITY_NEW_TASK added by the caller
+     * @param notice  text to show once on arrival, or null/empty for none
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String notice) {
+        Intent intent = new Intent(context, LoginOrRegisterActivity.class);
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,6 +84,18 @@
                 }
             }
         });
+        // Only a fresh start shows the notice; a recreated screen (e.g. after rotation) already did.
+        if (savedInstanceState == null) {
+            showNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        showNotice(intent);
     }
 
     /**
@@ -103,4 +140,17 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Toasts the notice carried by {@code intent}, if any. Missing or empty notices are ignored.
+     */
+    private void showNotice(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String notice = intent.getStringExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            showMessage(notice);
+        }
+    }
 }
